Feed tests that run through the app can only look at a feed in the activity that was first launched. Android may destroy an activity whose app is in the background and later rebuild it from its saved state, and a feed has to survive that. The base class gives a test no way to exercise this. A feed test should be able to put the main activity through such a restart, carry on with the restored copy of its fragment, and still be cleaned up properly afterwards. Existing tests must keep working unchanged, and the restart needs its own test.

The base class starts MainActivity exactly once per test. launchMain builds an ActivityController, calls setup() on it, stores the activity and waits until shownScreen() is a MainFragment. closeApp then pauses, stops and destroys that same controller. Between these two points nothing lets a test bring the activity down and up again, so every feed is only ever seen in its first life.

That is a real gap for screens like these. When an app sits in the background, Android may destroy its activity and later create a new one from the saved Bundle. The fragment manager then instantiates each fragment again through its no-argument constructor and hands it its saved state. A feed that loses its arguments or its selection at that moment passes every test that only covers the first life.

A subclass cannot easily do this by itself. The controller is private to the base class, while activity is a protected lateinit var that host and shownScreen read. If a test calls recreate() on the activity, the activity property still points at the old instance, and host would then work on the fragment manager of a destroyed activity. The restart therefore belongs in the base class, where controller and activity can be replaced together.

I add a protected restartMain that takes a fragment and returns its restored copy. Taking the fragment as a parameter solves the awkward part of a restart, which is that the reference the test holds becomes stale. FragmentManager already has a mechanism for this: putFragment writes a reference into a Bundle, and getFragment on the new manager resolves it to the new instance. The alternative is to give each hosted fragment a tag in host and look it up later. That would need unique tags, and it would not cover a screen opened through the navigator, whereas putFragment works for any fragment in the activity's own manager.

The limit of that choice is child fragments. The page of a PostsContainerFragment lives in a childFragmentManager, and putFragment on the activity's manager rejects such a fragment. A test for that page should pass the container and find the page again inside the restored copy. I state in the KDoc that the fragment must be in the activity's own manager.

For the teardown I call pause and stop, then saveInstanceState, then destroy. Saving after stop is the order current Android versions follow. The new activity comes from a new controller whose setup receives the saved Bundle, so the old instance is really destroyed and no retained objects are handed over. View models that belong to the old activity or its fragments are therefore cleared, and this is stricter than a rotation, where they would be kept. The App object stays the same, so this does not imitate the death of the whole process.

Starting and leaving the activity now happen in two places each, so I move them into startMain and leaveMain. startMain still assigns controller only once setup has returned, as launchMain does today. If the launch itself fails, closeApp still finds a null controller and does not try to pause a half-created activity. With a null Bundle it calls the plain setup(), so an ordinary launch goes through the same calls as before.

leaveMain sets controller to null before it begins the teardown. Without this, a restart whose second launch throws would leave the controller of the destroyed activity in the field, and closeApp would then pause and destroy that activity a second time. The resulting exception could distract from the real failure. With the field cleared, closeApp has nothing left to tear down and goes straight on to AppUnderTest.reset() in its finally block.

I keep the clearing of the CommonMainComponent instance in launchMain only. Its comment ties it to late work of the previous App, and within a restart the App is the same one. Clearing the field there would hide how the main screen copes with the component that it finds in place. It still has to be checked how MainActivity treats that component when it is destroyed, but the restart should show that behaviour and not mask it.

After a restart I do not wait for a MainFragment, because a test may restart while another screen is on top. I wait until the restored fragment is resumed and some screen is shown. If MainActivity ignores its saved state, getFragment throws because the fragment no longer exists, and the test fails at the right place. If a later navigation removes the restored fragment before it resumes, awaitMain times out and names that fragment in its message.

A small example makes the difference concrete. A test hosts a fragment whose place is 7 and which writes that value in onSaveInstanceState. Today the test can only read 7 back from the object that it created itself, which proves nothing about saved state. With restartMain, it receives a different object whose place starts at 0 and becomes 7 only because onCreate reads it from the Bundle. If the Bundle were not passed on, the lookup of the fragment would already fail.

I pin this down in RestartThroughAppTest, which uses such a minimal fragment so that it depends on no particular feed. It checks that the first activity is destroyed, that activity is a new instance, that the returned fragment is another object and is resumed, and that its place is 7. Its normal teardown also runs closeApp on the second controller. The existing feed tests call host, shownScreen and awaitMain, and the signatures of these three stay as they are.

@@ -1,5 +1,6 @@
 package com.valvorix.features.feed
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.valvorix.common.common_main.R
@@ -13,12 +14,19 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.talnotix.realmadrid2018.App
 import org.talnotix.realmadrid2018.ui.MainFragment
 import stubs.server.StubServer
@@ -44,7 +52,8 @@
 /**
  * Base of the feed tests that run through the app: Robolectric creates the App (LaterStartApp, by
  * the test's @Config) against stubs/server, MainActivity is up with its navigator, and a feed is
- * hosted in it as the main screen hosts its tabs (or opened through the app's navigator).
+ * hosted in it as the main screen hosts its tabs (or opened through the app's navigator). A test
+ * can have the activity destroyed and started again from its saved state with [restartMain].
  */
 abstract class FeedAppTest {
 
@@ -64,15 +73,30 @@
         AppUnderTest.resumeComposeMain()
         // The main screen's component may have been set again by the previous App's late work.
         CommonMainComponent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain(null)
+        awaitMain({ shownScreen() }) { shownScreen() is MainFragment }
+    }
+
+    /** Starts a new activity, from the state in [saved] if there is one. */
+    private fun startMain(saved: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).run { if (saved == null) setup() else setup(saved) }
         activity = controller!!.get()
-        awaitMain({ shownScreen() }) { shownScreen() is MainFragment }
+    }
+
+    /** Destroys the activity, if one is up, its state being put in [saved] first. */
+    private fun leaveMain(saved: Bundle?) {
+        val left = controller ?: return
+        // Forgotten at once: closeApp must not destroy it again if a restart fails.
+        controller = null
+        left.pause().stop()
+        saved?.let { left.saveInstanceState(it) }
+        left.destroy()
     }
 
     @After
     fun closeApp() {
         try {
-            controller?.pause()?.stop()?.destroy()
+            leaveMain(null)
         } finally {
             AppUnderTest.reset()
         }
@@ -82,6 +106,23 @@
     protected fun <F : Fragment> host(fragment: F): F {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Destroys the activity as the system does while the app is in the background, and starts a new
+     * one from its saved state; the App stays. Returns the restored copy of [fragment], which has to
+     * be in the activity's own fragment manager (not in a screen's child one).
+     */
+    protected fun <F : Fragment> restartMain(fragment: F): F {
+        val key = "restarted"
+        val saved = Bundle()
+        activity.supportFragmentManager.putFragment(saved, key, fragment)
+        leaveMain(saved)
+        startMain(saved)
+        @Suppress("UNCHECKED_CAST")
+        val restored = activity.supportFragmentManager.getFragment(saved, key) as F
+        awaitMain({ restored }) { restored.isResumed && shownScreen() != null }
+        return restored
     }
 
     /** The screen the app's navigator shows last. */
@@ -116,3 +157,37 @@
         }
     }
 }
+
+/** The restart of [FeedAppTest] itself, with a fragment that keeps its place in its saved state only. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = LaterStartApp::class)
+class RestartThroughAppTest : FeedAppTest() {
+
+    class PlaceFragment : Fragment() {
+        var place = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { place = it.getInt("place") }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("place", place)
+        }
+    }
+
+    @Test
+    fun hostedFragmentIsRestoredInNewActivity() {
+        val first = activity
+        val tab = host(PlaceFragment().apply { place = 7 })
+
+        val restored = restartMain(tab)
+
+        assertTrue(first.isDestroyed)
+        assertNotSame(first, activity)
+        assertNotSame(tab, restored)
+        assertTrue(restored.isResumed)
+        assertEquals(7, restored.place)
+    }
+}
